Every button on the remote control pad always gives a 40 ms vibration before it sends its key, and nothing lets the hosting screen turn that off. Some users find the buzz on every press distracting. Some host screens may want a silent remote, for instance when the device is used in a quiet room. The pad should accept an optional "haptic_feedback" argument next to "projector_info". When it is false, key presses are sent without any vibration. When it is absent or true, the pad behaves exactly as it does today.

Today each of the six click listeners in onCreateView does the same two things: it calls vibrator.vibrate(40) and then sendKey with its own name. The comment above the listeners states this order outright, and the file header says each button vibrates for 40 ms. Both the vibration and its length are fixed in the listener bodies. The only input the fragment reads is "projector_info" from getArguments(), so a host has no way to ask for a pad that stays silent.

The fragment already takes its configuration from the arguments bundle, so that is the natural place for the option. I will read a boolean "haptic_feedback" right after projectorInfo is read, using getBoolean with a default of true. The default matters most. Any host that builds the arguments with only "projector_info" gets the same behaviour as now, with no code change. Like projectorInfo, the value is read on every onCreateView, so it follows the arguments when the view is rebuilt after a configuration change. Android keeps fragment arguments across recreation, so the choice also survives a rotation.

Repeating an if around the vibrate call in all six listeners would make six copies of the same decision. Instead I will add one small private method, pulse, which vibrates for 40 ms only when hapticFeedback is set. Each listener then calls pulse() where it called vibrator.vibrate(40). Each button keeps its own listener and key name, and sendKey and its name-to-code mapping stay as they are. The pulse still happens before the send whenever there is one.

I considered skipping the Vibrator lookup when feedback is off. That would leave vibrator null in that case and make pulse depend on two fields instead of one. Fetching the service is cheap, and onDestroyView already clears the reference. So the lookup stays as it is and only the vibrate call is gated. The comment about the vibrator being fetched once per view and shared by all six listeners stays true.

Two comments become false and need fixing. The file header says each button vibrates for 40 ms. It will now mention the optional "haptic_feedback" argument and say that a false value suppresses the vibration. The comment above the listeners says the pulse always comes before the send. It will now say that when feedback is on, the pulse comes first, so any pulse still precedes the send. The new field gets a doc comment that names the argument, its default and when it is read, in the same style as the projectorInfo field comment.

Two examples. Take arguments holding only "projector_info". Today, tapping the up button calls vibrate(40) and then sendKeyEvent(10). With the new lines, getBoolean("haptic_feedback", true) returns true, pulse calls vibrate(40), and sendKeyEvent(10) follows, so nothing changes. Now take arguments that also hold "haptic_feedback" set to false. Today that extra key is ignored and the ESC button still vibrates before sendKeyEvent(15). With the new lines, pulse does nothing and ESC sends only sendKeyEvent(15).

Edge cases. If a host stores "haptic_feedback" under some other type, such as a string, getBoolean returns the default, true. A mistyped value therefore fails toward today's behaviour rather than silently muting the pad. The option does not change which codes are sent or the order of sends, and the names the fragment reads stay the same: "projector_info" is still required. Nothing outside the fragment has to change. Hosts that want a silent pad only have to add the boolean when they build the arguments.

A test should pin down three things. First, with no "haptic_feedback" key, a click on each button produces one vibrate(40) followed by the matching sendKeyEvent code from 10 to 15. Second, with "haptic_feedback" false, the same clicks produce the same codes and no vibration at all. Third, with the key explicitly true, the behaviour matches the default case. A check that the argument is read again after the view is destroyed and recreated would also guard the per-onCreateView read.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-button directional pad that sends key events to the projector passed in the
- * "projector_info" argument. Each button vibrates for 40 ms and then calls sendKey with its name,
- * which maps the name to a numeric code for projectorInfo.sendKeyEvent. The button and vibrator
- * references are dropped in onDestroyView.
+ * "projector_info" argument. Each button vibrates for 40 ms, unless the optional boolean
+ * "haptic_feedback" argument is false, and then calls sendKey with its name, which maps the name
+ * to a numeric code for projectorInfo.sendKeyEvent. The button and vibrator references are
+ * dropped in onDestroyView.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -31,6 +32,20 @@
     private ImageButton downButton;
     private ImageButton enterButton;
     private ImageButton escButton;
+    /**
+     * Whether each key press is preceded by a haptic pulse. It is read from the optional
+     * "haptic_feedback" argument each time onCreateView runs and defaults to true.
+     */
+    private boolean hapticFeedback;
+
+    /**
+     * Gives the 40 ms haptic pulse that precedes a key, unless haptic feedback is turned off.
+     */
+    private void pulse() {
+        if (hapticFeedback) {
+            vibrator.vibrate(40);
+        }
+    }
 
     /**
      * Matches names without regard to case and sends UP as 10, DOWN as 11, LEFT as 12, RIGHT as
@@ -57,6 +72,9 @@
         // The arguments must contain "projector_info". It is read before the layout is inflated,
         // so every listener created below can use it.
         projectorInfo = getArguments().getParcelable("projector_info");
+        // "haptic_feedback" is optional. Leaving it out keeps the 40 ms pulse on every press, so
+        // callers that pass only "projector_info" see no difference.
+        hapticFeedback = getArguments().getBoolean("haptic_feedback", true);
         View view = inflater.inflate(R.layout.remote_control, container, false);
         // The vibrator is fetched once per view and shared by all six listeners.
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -67,47 +85,47 @@
         enterButton = (ImageButton) view.findViewById(R.id.btnEnter);
         escButton = (ImageButton) view.findViewById(R.id.btnEsc);
 
-        // Each listener gives a 40 ms haptic pulse first and then sends its key name, so the pulse
-        // always comes before the send.
+        // Each listener gives a 40 ms haptic pulse first when haptic feedback is on and then sends
+        // its key name, so any pulse always comes before the send.
         View.OnClickListener upClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(40);
+                pulse();
                 sendKey("UP");
             }
         };
         View.OnClickListener leftClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(40);
+                pulse();
                 sendKey("LEFT");
             }
         };
         View.OnClickListener rightClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(40);
+                pulse();
                 sendKey("RIGHT");
             }
         };
         View.OnClickListener downClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(40);
+                pulse();
                 sendKey("DOWN");
             }
         };
         View.OnClickListener enterClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(40);
+                pulse();
                 sendKey("ENTER");
             }
         };
         View.OnClickListener escClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(40);
+                pulse();
                 sendKey("ESC");
             }
         };
